A cart line carries the requested quantity, the chosen article's stock, and flags for out of stock, deliverable and valid, but nothing combines them. Each screen has to work out for itself whether the line can go to checkout. We want the line itself to tell whether a known problem blocks it and which one, preferring a specific cause over plain "not valid". It should also give how many requested units exceed stock, how many can still be bought, and which other sizes to offer when stock is the problem. Missing availability alone must not block a line. JSON mapping must stay unchanged.

CartItem holds everything needed to judge whether a line can be checked out, but only as loose values. quantity is what the shopper wants, article.availableQuantity is the article's stock, and Availability adds out_of_stock, deliverable, is_valid and a list of sizes. No member relates one of these values to another, so the model can describe a broken line without being able to say that it is broken.

That leaves the interpretation to whoever holds the item. ViewCartModel keeps an ArrayList of CartItem, and AdapterReviewCart receives a single CartItem in bindProducts, so at least a whole cart and a single row are places where the question comes up. If each place combines the flags in its own order, two screens can give different reasons for the same line. The rule belongs on the line, next to the data it reads.

The flags are not equally informative. out_of_stock and deliverable each name a cause, while is_valid only says that something is wrong. I expect that the backend probably clears is_valid for the same lines that it marks out of stock or undeliverable. If I test is_valid first, the specific causes are hidden behind the vague one. So the order is out of stock, then not deliverable, then not enough stock, and only then not valid.

The shortage is the one problem that no flag in Availability names. It comes from comparing quantity with availableQuantity. The two names are easy to confuse, because Gson fills availableQuantity from a JSON key that is itself called "quantity". I want the comments on both sides to say which number is the request and which is the stock, since the new comparison depends on keeping them apart.

The result should be a nullable enum, CheckoutProblem, and not a Boolean or a text. A Boolean loses the cause, and a message string would put user-facing wording into a network model, where it is hard to translate. With an enum, null means that no problem is known, and a screen can map each value to its own text. The existing message field stays as it is and has no part in the decision.

Take a line with quantity 5, availableQuantity 3, out_of_stock false, deliverable true and is_valid false. Today it offers just those five values, and a screen that looks only at is_valid learns nothing about the cause. With the new members, excessQuantity is 2, checkoutProblem is NOT_ENOUGH_STOCK and fulfillableQuantity is 3. The screen can then offer to lower the line to 3 units. If availableQuantity is 5 and the rest is unchanged, excessQuantity is 0 and the answer becomes NOT_VALID.

As a second example, take a line with quantity 1, article size "M", availableQuantity 0, out_of_stock true and sizes "S", "M" and "L". Here checkoutProblem is OUT_OF_STOCK, although excessQuantity is also 1, because the flag is tested before the comparison. fulfillableQuantity is 0, and alternativeSizes returns "S" and "L". If the same line is merely undeliverable, alternativeSizes is empty, because a different size does not change where the parcel can go.

Null handling needs a deliberate choice, since both availability and article are nullable on CartItem. When availability is null, the three flag tests do not match and only the stock comparison remains. When article is null, excessQuantity is 0. A line with neither therefore reports no problem. I prefer that to blocking, because missing data is not evidence of a fault, and the comment on availability should say so for the next reader.

A missing key inside a present object behaves differently. Availability has constructor parameters without defaults, so Gson probably creates it without running the constructor, and an absent deliverable then reads as false. The line would be reported as NOT_DELIVERABLE. In the same way, an absent article "quantity" would read as 0 and look like a shortage. Making those fields nullable would change their types for existing callers, so I leave them alone. It still has to be checked that the backend always sends them.

The subtraction itself belongs in Article, because it is the class that knows its stock. I clamp a negative availableQuantity to 0 before subtracting. Without the clamp, a stock of -1 and a request for 2 would give a shortfall of 3, and fulfillableQuantity would become -1. The result is also kept at 0 or above, so a stock of 10 and a request for 2 gives 0 and not -8. Filtering the sizes fits in Availability for the same reason, and a null sizes list simply gives an empty list there.

I leave other_store_quantity out of the calculation. It is tempting to add it to availableQuantity, but the article belongs to one store, and the model does not say whether an order can be split or moved to another store. Counting those units could tell a shopper that 5 are available when the chosen store has 3. If the product rule turns out to allow it, Article.shortfall and its one call in excessQuantity are the places to extend.

All new members on CartItem are computed properties without backing fields, and the additions to Article and Availability are functions. Gson maps fields, so it neither looks for new keys when reading nor writes new ones. Computing on each access also matters because quantity, article and availability are all var: after a screen lowers quantity from 5 to 3, the next read of checkoutProblem already reflects it. A stored result would go stale. The constructor parameters of both data classes stay the same, as does the comparison of product uid and store uid in equals.

Tests should pin down the order of the causes first, with one line that is out of stock, undeliverable, short and invalid all at once, and then with each leading cause removed in turn. They should cover quantity equal to availableQuantity, which is no shortage, and one unit above it, which is. Further cases are null availability with and without a shortage, null article, negative stock, a null sizes list, and a Gson round trip that shows no extra keys in the output.

@@ -1,7 +1,8 @@
 /*
  * Models one cart line as mapped from JSON: the product, the chosen article with its seller, store
  * and prices, stock availability and promo text, plus client-side flags such as wishlist and
- * progress state. Two items count as the same line when both the product uid and the article store
+ * progress state. From its stock data a line also works out whether it can go to checkout as it is,
+ * and if not, why. Two items count as the same line when both the product uid and the article store
  * uid match, and hashCode and equals both rely on this.
  */
 package co.go.cydatia.data.network.models
@@ -21,6 +22,9 @@
 
     var sizeQuantities: ArrayList<CustomModels.CartProductSizesModel>? = null
 
+    /**
+     * Units requested in this line. The stock to compare it with is Article.availableQuantity.
+     */
     var quantity = 0
 
     var key: String? = null
@@ -39,6 +43,10 @@
 
     var article: Article? = null
 
+    /**
+     * Stock and delivery flags for this line. Null means nothing is known, which on its own does
+     * not count as a checkout problem.
+     */
     var availability: Availability? = null
 
     var promo_meta: PromoMeta? = null
@@ -48,6 +56,47 @@
     var identifiers: CartProductIdentifer? = null
 
     var itemIndex = -1
+
+    /**
+     * The first known reason why this line cannot be checked out as it is, or null if there is
+     * none. Specific causes come before NOT_VALID, which does not say what is wrong.
+     */
+    val checkoutProblem: CheckoutProblem?
+        get() = when {
+            availability?.out_of_stock == true -> CheckoutProblem.OUT_OF_STOCK
+            availability?.deliverable == false -> CheckoutProblem.NOT_DELIVERABLE
+            excessQuantity > 0 -> CheckoutProblem.NOT_ENOUGH_STOCK
+            availability?.is_valid == false -> CheckoutProblem.NOT_VALID
+            else -> null
+        }
+
+    /**
+     * Requested units that the article's stock does not cover, or 0 when there is no article.
+     */
+    val excessQuantity: Int
+        get() = article?.shortfall(quantity) ?: 0
+
+    /**
+     * Requested units that can be bought now. Only a shortage leaves a part of the quantity; any
+     * other problem blocks the whole line.
+     */
+    val fulfillableQuantity: Int
+        get() = when (checkoutProblem) {
+            null -> quantity
+            CheckoutProblem.NOT_ENOUGH_STOCK -> quantity - excessQuantity
+            else -> 0
+        }
+
+    /**
+     * Sizes to offer instead of the chosen one. Empty unless stock is the problem, since another
+     * size does not help with delivery.
+     */
+    val alternativeSizes: List<String>
+        get() = when (checkoutProblem) {
+            CheckoutProblem.OUT_OF_STOCK, CheckoutProblem.NOT_ENOUGH_STOCK ->
+                availability?.sizesOtherThan(article?.size).orEmpty()
+            else -> emptyList()
+        }
 
 
     /**
@@ -66,6 +115,16 @@
         if(other == null) return false
         if (other !is CartItem) return false
         return (product?.uid!! == other.product?.uid) && (article?.store?.uid!! == other.article?.store?.uid)
+    }
+
+    /**
+     * Why a cart line cannot be checked out as it is.
+     */
+    enum class CheckoutProblem {
+        OUT_OF_STOCK,
+        NOT_DELIVERABLE,
+        NOT_ENOUGH_STOCK,
+        NOT_VALID
     }
 
     class Product {
@@ -87,7 +146,8 @@
     }
 
     /**
-     * Gson fills availableQuantity from the JSON key "quantity".
+     * Gson fills availableQuantity from the JSON key "quantity". It is the article's stock, not the
+     * number of units requested, which is CartItem.quantity.
      */
     data class Article(
         var type: String,
@@ -97,8 +157,14 @@
         var store: SellerStoreModel,
         @SerializedName("quantity") var availableQuantity: Int,
         var price: PriceModel
-
-    )
+    ) {
+        /**
+         * Units of the request that the stock does not cover. Negative stock counts as none.
+         */
+        fun shortfall(requested: Int): Int {
+            return (requested - availableQuantity.coerceAtLeast(0)).coerceAtLeast(0)
+        }
+    }
 
     data class ConvertedPriceModel(
         var converted: Price,
@@ -115,7 +181,14 @@
         var out_of_stock: Boolean,
         var deliverable: Boolean,
         var is_valid: Boolean
-    )
+    ) {
+        /**
+         * The listed sizes without the given one, in their original order.
+         */
+        fun sizesOtherThan(size: String?): List<String> {
+            return sizes.orEmpty().filter { it != size }
+        }
+    }
 
     class PromoMeta {
         var message: String? = null
